ListTwoC keeps each piece of text twice: once in a cached string field and once in its TextView. Each pairing is written out by hand, once in init and again in setTitle and setTips. The field is filled before the layout even exists, and the view is filled later, so the two halves of each pair sit far apart. On top of that, each constructor repeats the super-call-then-init sequence. I want one consistent way of keeping a cached string and its TextView in step, and a single construction path. Behaviour, public fields and getters must stay exactly as they are.

Today the row keeps three strings, mTitle, subTitle and tips, next to the TextViews that display them. In init they are read from the UIStore styled attributes and stored straight into the fields while the layout has not been inflated yet. After inflating and looking up the child views, init writes the same three fields into tvTitle, tvSubTitle and tvTips in a separate block. setTitle and setTips then repeat the same two-step pairing for two of the three, each in its own slightly different shape. setTips assigns this.tips and passes the parameter to setText. setTitle assigns mTitle and passes the field to setText.

The weakness is that the invariant "the field equals what the view shows" is spelled out five times in five separate places. Nothing ties a field to its view except the programmer remembering to touch both. The doc comment on tips already admits the pairing holds only while changes go through setTips or init. The comment on getLeftSubTitle says something similar for the subtitle. Those limits are intended and stay. What I want to remove is the scattered, hand-duplicated way the pairing is made inside the class, so that a future setter cannot forget one half.

I add a small private static helper, bindText, that takes a TextView and a string, sets the text and returns the string. Every pairing then becomes a single assignment of the form field = bindText(view, value). In init that means reading the three attributes into locals, named title, subTitleText and tipsText. The fields get assigned only once the views exist, in the same statement that fills the view. setTitle and setTips shrink to one line each using the same helper.

I considered routing init through setTitle and setTips instead. That would be the most obvious reuse, but it has two problems. Both setters are public and non-final, so a subclass override would run during construction against a half-initialised object. There is also no setter for the subtitle, so init would still need a second mechanism for that one. A private static helper avoids both problems and handles all three strings the same way. I also considered dropping the cached fields and having getTitle and getSubTitle read from the views. That would change what getSubTitle returns after someone sets text through getLeftSubTitle, which the existing comment explicitly promises not to happen. So the fields stay.

The constructors are the other piece of duplication. Each one calls its own super constructor and then init. The platform's LinearLayout delegates its one-argument constructor to the two-argument one with null attributes, and the two-argument one to the three-argument one with defStyleAttr 0. I chain ListTwoC's constructors the same way: the one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). The three-argument constructor stays the only place that calls super and init. The resulting construction of LinearLayout is equivalent to before for each entry point, because the platform delegates the same way, and init still runs exactly once per instance.

I also inline the InflaterService local. It was used once, and calling getInstance().inflateWithRetry directly reads just as clearly. The arguments stay identical: the same layout, this as the root, and attachToRoot true. The early return when typedArray is null stays in place, as do the recycle call and the layout params. I am not touching those, because they are not part of the duplication.

There is one ordering difference to think through. Previously the fields were set before inflation; now they are set after the findViewById calls. Nothing between those points reads the fields: inflation only builds children, and the lookups only fetch them. If inflation throws, the constructor fails and the instance is never handed out, so the earlier assignment bought nothing observable. The typed array is still recycled before inflating, so its lifetime does not change.

With a concrete case: a layout declares storeTitle "Cache", leaves storeSubTitle unset, and sets storeRightTip "2 MB". Under the present lines mTitle is "Cache", subTitle is null and tips is "2 MB". tvTitle shows "Cache", tvSubTitle shows nothing because setText(null) clears it, and tvTips shows "2 MB". Under the new lines bindText returns each value unchanged after setting it, so the fields and views end up with exactly those same contents. If a caller then calls setTitle("Storage"), the old code sets mTitle to "Storage" and then shows mTitle. The new code shows "Storage" and assigns the returned "Storage" to mTitle. getTitle returns "Storage" and the view displays it in both versions.

A null argument behaves the same as well. setTips(null) used to store null and clear tvTips. Now bindText clears tvTips and returns null into tips. The public fields, the getters, the view getters and the setter signatures are all unchanged. The class-level comment saying that setTips and setTitle update the cached string and the TextView together remains accurate.

A test should inflate the view with and without attributes and check that each getter matches the corresponding TextView text, including the null-subtitle case. It should call setTitle and setTips and check that field and view agree. It should also verify that getSubTitle still returns the attribute value after text is set through getLeftSubTitle. Constructing through each of the three constructors should give identical results, and should prove that init runs once: a second inflation would leave duplicated children.

@@ -39,13 +39,11 @@
     public String tips;
 
     public ListTwoC(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ListTwoC(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ListTwoC(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -57,24 +55,33 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UIStore);
         if (typedArray == null) return;
-        mTitle = typedArray.getString(R.styleable.UIStore_storeTitle);
-        subTitle = typedArray.getString(R.styleable.UIStore_storeSubTitle);
-        tips = typedArray.getString(R.styleable.UIStore_storeRightTip);
+        String title = typedArray.getString(R.styleable.UIStore_storeTitle);
+        String subTitleText = typedArray.getString(R.styleable.UIStore_storeSubTitle);
+        String tipsText = typedArray.getString(R.styleable.UIStore_storeRightTip);
         typedArray.recycle();
 
-        InflaterService instance = InflaterService.getInstance();
-        View view = instance.inflateWithRetry(context, R.layout.ui_store_list_two_c, this, true);
+        View view = InflaterService.getInstance()
+                .inflateWithRetry(context, R.layout.ui_store_list_two_c, this, true);
         tvTitle = view.findViewById(R.id.tvTitle);
         tvSubTitle = view.findViewById(R.id.tvSubTitle);
         ivArrow = view.findViewById(R.id.ivArrow);
         tvTips = view.findViewById(R.id.tvTips);
 
-        tvTitle.setText(mTitle);
-        tvSubTitle.setText(subTitle);
-        tvTips.setText(tips);
+        mTitle = bindText(tvTitle, title);
+        subTitle = bindText(tvSubTitle, subTitleText);
+        tips = bindText(tvTips, tipsText);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows text in view and hands the same text back, so a cached string and its TextView
+     * are always assigned from one value in one statement.
+     */
+    private static String bindText(TextView view, String text) {
+        view.setText(text);
+        return text;
     }
 
     /**
@@ -109,12 +116,10 @@
     }
 
     public void setTips(String tips){
-        this.tips = tips;
-        tvTips.setText(tips);
+        this.tips = bindText(tvTips, tips);
     }
 
     public void setTitle(String title) {
-        mTitle = title;
-        tvTitle.setText(mTitle);
+        mTitle = bindText(tvTitle, title);
     }
 }
